On the member-removal screen, a member can only be selected by hitting the small checkbox at the end of the row. Tapping the avatar, the name or the signature does nothing, which is easy to miss on a phone. Tapping anywhere on a member's row should tick or untick that member, and the checkbox and the "删除" count must stay in agreement with it.

Selection is recorded only in the checkbox's OnClickListener inside ResultAdapter.getView. That listener writes the new state onto the FriendInfo with setChecked, and the "删除" button later collects every item whose isChecked() is true. getView already calls checkBox.setFocusable(false), and the comment there says this is so the row itself can receive item clicks. But mList never gets an OnItemClickListener, so a tap outside the checkbox reaches the ListView and is dropped. The row is prepared for a feature that was never connected.

I plan to register an OnItemClickListener on mList in onCreate, right after the list is looked up. It reads the row's FriendInfo through parent.getItemAtPosition(position), flips its flag, and calls mAdapter.notifyDataSetChanged(). I prefer notifying the adapter over reaching into the clicked view and toggling its CheckBox directly. getView already rebinds the checkbox from item.isChecked() on every call, so the FriendInfo stays the single source of truth, and there is no second path that could leave a recycled row out of step with its item. The listener never calls the checkbox's OnClickListener. The checkbox keeps its own click, which Android does not pass on to the row, so one tap on the box toggles the state once, not twice.

For edge cases, item clicks can only arrive once the list has rows. Rows exist only after GetRoomInfoTask.onResult has set mAdapter, so mAdapter is non-null whenever the listener runs. Using getItemAtPosition and not indexing mFriends directly keeps the lookup correct even if a header view is ever added. The confirmation flow does not change. The button still builds its list when it is pressed, so toggling rows while the dialog is open still does not affect which members BanTask removes. Two comments become incomplete: the one in the button handler that says the flag is written only by the checkbox listener, and the one in getView that says only a user click on the box writes back. Both need to mention the row tap as well. The change also needs an import for AdapterView.

Take a list with two members where nothing is ticked, and the user taps the name text of the first row. Today the flag stays false, and pressing "删除" shows the toast "没有选择成员". With the listener, the first item becomes checked, its checkbox shows ticked after the rebind, and "删除" asks "要从群组中删除所选的1名成员么？". If the user taps that row again, the flag goes back to false, the box clears, and the toast is what appears again.

A test should click a row's text area and assert that the adapter item's isChecked() flips and that the row's CheckBox matches it. A second click should flip both back. A further check should confirm that a click on the CheckBox itself still toggles the item exactly once.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -84,6 +85,18 @@
         mActionBar = (ActionBar) findViewById(R.id.actionBar);
         mList = (ListView) findViewById(R.id.list);
 
+        // Tapping anywhere on a row toggles that member, not only the small checkbox. The row's
+        // checkbox is non-focusable, so the ListView delivers the click here.
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FriendInfo item = (FriendInfo) parent.getItemAtPosition(position);
+                item.setChecked(!item.isChecked());
+                // getView reads the flag back into the checkbox when the row is rebound.
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+
         mActionBar.setTitle("删除成员");
         mActionBar.setLeftActionButton(R.drawable.back, new View.OnClickListener() {
             @Override
@@ -102,7 +115,8 @@
                 for (int i = 0 ; i < itemCount ; i++) {
                     FriendInfo item = mAdapter.getItem(i);
                     // The checked flag is written by the row checkbox listener in
-                    // ResultAdapter.getView, so it survives row recycling and scrolling.
+                    // ResultAdapter.getView and by the list's item click listener, so it
+                    // survives row recycling and scrolling.
                     if (item.isChecked()) {
                         checkedMembers.add(item);
                     }
@@ -272,7 +286,8 @@
             // clicks.
             checkBox.setFocusable(false);
             // setChecked does not fire an OnClickListener, so restoring the saved state here never
-            // writes back to the item. Only a real user click does that.
+            // writes back to the item. Only a real user tap, on the checkbox or on the row, does
+            // that.
             checkBox.setChecked(item.isChecked());
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
